After a reminder is set, the completion toast only says "操作已完成", so a user who picked the wrong day or hour gets no hint of it. The toast should also say when the reminder is due, making a mistake noticeable straight away.

Once the needs_refresh flag is put and applied, the code shows a fixed toast, "操作已完成". That text is the same whatever moment was chosen, although the class already holds that moment as triggerTime. A reminder set for tomorrow instead of today therefore produces exactly the confirmation the user expects, and the slip probably goes unnoticed until the alarm fails to ring.

I keep "操作已完成" as the opening of the message, so the confirmation still reads as it does today, and append the due time after it. For the formatting I prefer DateUtils.formatDateTime to a SimpleDateFormat with a fixed pattern, because it takes the activity as its context and follows the device's locale and 12/24-hour setting. A reminder due today gets the word 今天 and the time alone, which is quicker to read than a full date. Any other day gets the weekday, the date and the time. I leave FLAG_SHOW_YEAR and FLAG_NO_YEAR unset, since DateUtils then adds the year only when it differs from the current one.

Take a device in Chinese with a 24-hour clock. With triggerTime at 18:30 today, the toast now reads "操作已完成"; it will read "操作已完成，提醒时间：今天 18:30". With triggerTime at 18:30 tomorrow, the present toast is again "操作已完成", while the new one shows tomorrow's weekday and date with 18:30, so the two cases can finally be told apart.

The message is built inside the same try block as the toast, so an exception there would still end in showSetReminderError, whose own text does not change. The toast keeps LENGTH_SHORT, because the message remains a single short phrase. A test should pin down the 今天 form for a time later today, the dated form for tomorrow, and the year appearing for a time in the next calendar year. It should fix the locale and the clock setting, as both affect the formatted part.

@@ -9,6 +9,7 @@
 
 import app.alarm.AlarmScheduler
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.solvenia.vv.data.local.entity.TodoEntity
 import com.solvenia.vv.ui.document.DocumentAnalysisReportActivity
@@ -52,10 +53,25 @@
                 .edit()
                 .putBoolean("needs_refresh", true)
                 .apply()
-            Toast.makeText(activity, "操作已完成", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, completionMessage(), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             showSetReminderError(e)
         }
+    }
+
+    private fun completionMessage(): String {
+        // A reminder due today shows only the time. For other days DateUtils adds the year by
+        // itself when it differs from the current one.
+        val dueTime = if (DateUtils.isToday(triggerTime)) {
+            "今天 " + DateUtils.formatDateTime(activity, triggerTime, DateUtils.FLAG_SHOW_TIME)
+        } else {
+            DateUtils.formatDateTime(
+                activity,
+                triggerTime,
+                DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+            )
+        }
+        return "操作已完成，提醒时间：$dueTime"
     }
 
     private fun showSetReminderError(e: Exception) {
